The health record list prints the date on each record row, but nothing marks where one day ends and the next begins, so a long history is hard to scan. Group the list visually: whenever the archive date changes from one record to the next, show a heading with that date above the records that follow. Records without a date get a heading saying the date is unknown. Headings must not react to taps, and tapping a record must still open that record. Refresh and load-more must keep requesting the same pages and adding the same records as today.

The adapter behind this list is a thin view over dataList. getCount returns the size of that list, getItem returns the element at the given position, and getView reads dataList.get(position) directly. One record is exactly one row. The only trace of the day is the date each row writes into its dateView, so a reader scanning a long history has to compare that small text row by row to find where a visit starts or ends.

A heading is a row that is not a record, and that breaks the equality between rows and records. Drawing it is the easy part. The harder part is that two other places lean on the equality: onLoadMore divides adapter.getCount() by the page size to pick the next page, and showRecordList subtracts adapter.getCount() to work out how many of the returned rows are new. If headings leak into that number, paging goes wrong without any visible error.

Take 25 loaded records spread over five dates. The present count is 25, so load-more asks for page 1, and a full answer of 20 gives an offSet of 20 + 20 - 25 = 15, which is right. If the count included five headings it would be 30: the page would still be 1, but offSet would fall to 10, and five records would never reach the list. With 38 records and three headings the page itself goes wrong, because 41 / 20 is 2 while 38 / 20 is 1.

So I keep two numbers apart. getCount has to mean displayed rows, because that is what the platform's list asks an adapter for. Next to it the adapter gets a getRecordCount that returns the size of dataList, or 0 while it is null, which is exactly what getCount gives today. Both paging calculations switch to it. In the two examples they then give page 1 with offSet 15, and page 1 with offSet 20 + 20 - 38 = 2, as they do now.

For the grouping I build a separate list of displayed rows inside the adapter and leave dataList holding records only. The alternative is to insert headings into dataList itself, but its element type is JkxQueryBrChildResponse, so a heading would have to be a fake record, and every append would have to look back to see whether its first date continues the previous group. Deriving the rows afresh from the records each time avoids both problems.

Another possibility is to put a heading view inside the record layout and show it only on the first row of each day. That keeps one row per record and leaves the paging alone. However, it needs a change to the row layout resource, and a tap on the heading would open the record beneath it, which is precisely what must not happen. A distinct row that reports itself as disabled fits better.

The rows are rebuilt in notifyDataSetChanged, just before the list is told to look again. Between two notifications the adapter therefore keeps describing the same rows, even while dataList is being cleared or extended. The rebuild also runs in the constructor: a new adapter today shows whatever dataList already holds without waiting for a notification, and that should stay true if the views are set up a second time.

A heading is added whenever the date text differs from the one before it. For records dated A, A, B the present adapter reports three rows; the new one reports five: heading A, two records, heading B, one record. I compare the text DateUtil.formatDate produces, since that is what the row already displays, so two records that look like the same day always fall together. I do not sort. The answer's order is kept, and if the server ever sends A, B, A the list shows A twice, which is honest about the order and leaves the paging arithmetic alone.

Some records may have no usable date. If the formatted text is null or empty, the heading reads 日期不详. Without that, such a record would either get a blank grey strip or appear to belong to the day above it. Consecutive undated records share one heading, by the same comparison as any other date. The record row itself keeps setting its own date text as it does now.

Mixed rows need view types. getViewTypeCount returns 2 and getItemViewType answers from the displayed row: a String is a heading, anything else is a record. This matters for recycling, because getView expects a reused row to carry a RecordViewHolder in its tag, and a plain TextView has none. With separate types the platform hands each branch only views it created. The heading branch sits at the top of getView, ahead of the holder code.

For taps, areAllItemsEnabled returns false and isEnabled is true only for records, which is the platform's own way of marking separators. onItemClick keeps its subtraction of one and its lookup through adapter.getItem. With records A, A, B, list position 1 reaches the first record today; afterwards it is the heading and takes no taps, position 2 is the first record, and position 5 is the record under B. The lookup returns what is displayed there, so the right title and URL still go out. Only the comment about position 1 needs correcting.

I create the heading as a TextView in code, with padding scaled by the display density, a light background and muted text. A layout file would also work, but the heading is a single label, and this keeps the whole feature in one class. DragListView is probably an ordinary list with one header of its own, given that position shift; it still has to be checked that it forwards view types and enabled state to the wrapped adapter.

Rebuilding costs one pass over the loaded records and one date formatting for each, on every notification. That happens once per answered request, not while scrolling, so I see no reason to make it incremental. The handler that passes response rows to showRecordList and the fragment that calls searchRecords need no change, as neither signature moves.

A test should pin down the two counts separately: records A, A, B give five rows and a record count of three, and an empty or null list gives zero for both. It should then load 25 records over several dates, ask for more, and check that the request names page 1 and that a full answer brings the total to 40 records. Further checks worth having are that headings are disabled, that a tap below a second heading sends that record's URL, and that undated neighbours share one heading.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 
 /**
  * Row taps raise event 2 with a Bundle holding the row's title and URL, the back button raises
- * event 3, and the empty view's button raises event 6.
+ * event 3, and the empty view's button raises event 6. Records are listed under header rows that
+ * show their archive date; header rows do not react to taps.
  */
 @SuppressLint("InflateParams")
 public class HealthBrowserPage extends BaseJkxFragment implements
@@ -164,10 +166,10 @@
 		if (this.adapter == null) {
 			PAGE_No = "1";
 		} else {
-			// The next page is the number of whole pages already shown. With a page size of 20, 40
-			// rows give page 2, while 25 rows give page 1, so page 1 is fetched again and
-			// showRecordList skips the overlap.
-			PAGE_No = String.valueOf(adapter.getCount()
+			// The next page is the number of whole pages already loaded. With a page size of 20, 40
+			// records give page 2, while 25 records give page 1, so page 1 is fetched again and
+			// showRecordList skips the overlap. Date headers are not part of this count.
+			PAGE_No = String.valueOf(adapter.getRecordCount()
 					/ Integer.parseInt(pageSize));
 		}
 
@@ -214,12 +216,13 @@
 				return;
 			}
 
-			// offSet counts the new rows: rows covered through this page minus rows already shown.
-			// With PAGE_No 1, page size 20, 20 returned and 25 shown, it is 20+20-25 = 15, so the
-			// last 15 response rows are appended; zero or less appends nothing.
+			// offSet counts the new records: records covered through this page minus records already
+			// loaded, leaving date headers out. With PAGE_No 1, page size 20, 20 returned and 25
+			// loaded, it is 20+20-25 = 15, so the last 15 response rows are appended; zero or less
+			// appends nothing.
 			int offSet = Integer.parseInt(PAGE_No)
 					* Integer.parseInt(pageSize) + dataList2.size()
-					- adapter.getCount();
+					- adapter.getRecordCount();
 			
 			if (offSet > 0) {
 				int count = 0;
@@ -241,8 +244,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The position is shifted down by one before lookup, so list position 1 maps to the first
-		// data row.
+		// The position is shifted down by one before lookup, so list position 1 maps to the
+		// adapter's first row, which is a date header. Headers are disabled in the adapter, so only
+		// record rows arrive here.
 		JkxQueryBrChildResponse responseInfo = (JkxQueryBrChildResponse) adapter
 				.getItem(position - 1);
 
@@ -255,14 +259,110 @@
 	@SuppressLint("InflateParams")
 	class RecordAdapter extends BaseAdapter {
 
+		private static final int VIEW_TYPE_DATE = 0;
+		private static final int VIEW_TYPE_RECORD = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		/**
+		 * The rows as displayed, derived from dataList: a String is a date header, anything else is
+		 * a record.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
+
+		RecordAdapter() {
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts a header in front of each run of records with the same date; the order of the
+		 * records is kept.
+		 */
+		private void buildRows() {
+
+			rows.clear();
+			if (dataList == null) {
+				return;
+			}
+
+			String lastDate = null;
+			for (JkxQueryBrChildResponse record : dataList) {
+				String date = getDateText(record);
+				if (!date.equals(lastDate)) {
+					rows.add(date);
+					lastDate = date;
+				}
+				rows.add(record);
+			}
+		}
+
+		private String getDateText(JkxQueryBrChildResponse record) {
+
+			CharSequence date = DateUtil.formatDate(record.getARCHIVES_DATE());
+			return TextUtils.isEmpty(date) ? "日期不详" : date.toString();
+		}
+
+		/**
+		 * Number of loaded records without the date headers; paging has to use this, not getCount.
+		 */
+		int getRecordCount() {
+			return dataList == null ? 0 : dataList.size();
+		}
+
 		@Override
 		public int getCount() {
-			return dataList == null ? 0 : dataList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dataList == null ? null : dataList.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? VIEW_TYPE_DATE
+					: VIEW_TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_RECORD;
+		}
+
+		private View getDateView(int position, View convert) {
+
+			TextView header = (TextView) convert;
+			if (header == null) {
+				float density = mContext.getResources().getDisplayMetrics().density;
+				int horizontal = (int) (12 * density + 0.5f);
+				int vertical = (int) (6 * density + 0.5f);
+
+				header = new TextView(mContext);
+				header.setTextSize(14);
+				header.setTextColor(0xFF666666);
+				header.setBackgroundColor(0xFFF2F2F2);
+				header.setPadding(horizontal, vertical, horizontal, vertical);
+			}
+			header.setText((String) getItem(position));
+
+			return header;
 		}
 
 		@Override
@@ -272,6 +372,10 @@
 
 		@Override
 		public View getView(int position, View convert, ViewGroup parent) {
+
+			if (getItemViewType(position) == VIEW_TYPE_DATE) {
+				return getDateView(position, convert);
+			}
 
 			RecordViewHolder holder = null;
 			// On first use a row is inflated and its views are cached in a holder; recycled rows
@@ -292,7 +396,7 @@
 				holder = (RecordViewHolder) convert.getTag();
 			}
 
-			JkxQueryBrChildResponse shellInfo = dataList.get(position);
+			JkxQueryBrChildResponse shellInfo = (JkxQueryBrChildResponse) getItem(position);
 
 			// 显示档案日期
 			holder.dateView.setText(DateUtil.formatDate(shellInfo
